The four ad unit strings in the remote configuration only fall back to the bundled resource defaults when their whole entry is empty. An entry that carries the key but no value, such as "ADXBANNER:" or one with only spaces after the colon, saves an empty or blank unit id. Ads then request that id instead of using the default. Blank values should fall back to the defaults too.

Today each of the four string entries, entries[3] to entries[6], goes through the same if/else. If the entry has any characters, everything after the first ':' is stored as is. Otherwise the matching string resource is stored: Adx_Open, Adx_Banner, Adx_Full or Adx_Native. The check looks at the whole entry, not at the value. So an entry like "ADXBANNER:" passes the length test, and substring(indexOf(58) + 1) yields an empty string. That empty string is saved under ADXBANNER. An entry like "ADXNATIVE:  " saves two spaces. Neither is a usable unit id, and the bundled default is never consulted. A server config that leaves one slot blank on purpose, or by mistake, is a plausible case, and the fallback resources already exist for exactly this situation.

The wanted behaviour is simple to state. Use the value after the separator only when it has non-blank content, and use the resource default otherwise. I want to keep the stored value untrimmed when it is used. That keeps every response that works today producing the same preference, and the existing comment promises the strings are not trimmed. Trimming is only used to decide whether the value counts as blank. I could add the extra check inside each of the four if blocks, but that would double the already repeated code. Instead I fold the four blocks into one private helper that takes the preference key, the entry and the default resource id. Each key keeps its own resource and the puts keep their order. The boolean flags are untouched, because parseBoolean of an empty value already gives false, which matches their empty-entry fallback.

Some cases need care. An entry without any ':' still keeps its whole text, because indexOf gives -1 and substring(0) returns the entry. That behaviour does not change. The array indexing stays in onSuccess, and the arguments are evaluated before each call. A body with fewer than seven entries therefore still throws at the first missing index, after the earlier puts, and lands in the outer catch without apply. The helper never sees a null entry, since split does not produce nulls. The inline comment above the string block has to be reworded to mention the new blank-value fallback.

Two examples show the difference. Take a body of seven entries where the fifth is "ADXBANNER:". Today ADXBANNER is stored as an empty string. With the new helper it is stored as the Adx_Banner resource. Take "ADXINTERSTITIAL:ca-app-x " instead. Today the stored value is "ca-app-x " with the trailing space, and it stays exactly that afterwards, because the value is not blank.

A test in the existing test class, which already feeds a UTF-8 body into onSuccess with status 200, should pin this down. It should send seven entries with the banner entry ending right after the colon and another string entry holding only spaces. It should then assert that both keys hold their resource defaults. A third entry with a normal value should still be stored untrimmed.

@@ -49,29 +49,14 @@
             } else {
                 activity.prefsEditor.putBoolean("ONCREATE", false);
             }
-            // Unlike the flags, these strings are stored without trim. A body with fewer than
-            // seven entries fails at the first missing index and goes to the outer catch, so apply
-            // is not reached for this response.
-            if (entries[3].length() > 0) {
-                activity.prefsEditor.putString("ADXAPPOPEN", entries[3].substring(entries[3].indexOf(58) + 1));
-            } else {
-                activity.prefsEditor.putString("ADXAPPOPEN", activity.getResources().getString(R.string.Adx_Open));
-            }
-            if (entries[4].length() > 0) {
-                activity.prefsEditor.putString("ADXBANNER", entries[4].substring(entries[4].indexOf(58) + 1));
-            } else {
-                activity.prefsEditor.putString("ADXBANNER", activity.getResources().getString(R.string.Adx_Banner));
-            }
-            if (entries[5].length() > 0) {
-                activity.prefsEditor.putString("ADXINTERSTITIAL", entries[5].substring(entries[5].indexOf(58) + 1));
-            } else {
-                activity.prefsEditor.putString("ADXINTERSTITIAL", activity.getResources().getString(R.string.Adx_Full));
-            }
-            if (entries[6].length() > 0) {
-                activity.prefsEditor.putString("ADXNATIVE", entries[6].substring(entries[6].indexOf(58) + 1));
-            } else {
-                activity.prefsEditor.putString("ADXNATIVE", activity.getResources().getString(R.string.Adx_Native));
-            }
+            // Unlike the flags, these strings are stored without trim, but an empty entry or a
+            // blank value after the separator falls back to the string resource. A body with fewer
+            // than seven entries fails at the first missing index and goes to the outer catch, so
+            // apply is not reached for this response.
+            putStringOrDefault("ADXAPPOPEN", entries[3], R.string.Adx_Open);
+            putStringOrDefault("ADXBANNER", entries[4], R.string.Adx_Banner);
+            putStringOrDefault("ADXINTERSTITIAL", entries[5], R.string.Adx_Full);
+            putStringOrDefault("ADXNATIVE", entries[6], R.string.Adx_Native);
             activity.prefsEditor.apply();
             activity.prefsEditor.commit();
             // Splash ads need both ISAPLASH in the app_version_code preferences and isTutorialDone
@@ -102,6 +87,20 @@
         this.activity = activity;
     }
 
+    // Stores the value after the first ':' of the entry untrimmed; an empty entry or a value
+    // that is blank after the separator stores the string resource instead, so no empty unit id
+    // is saved.
+    private void putStringOrDefault(String key, String entry, int defaultResId) {
+        if (entry.length() > 0) {
+            String value = entry.substring(entry.indexOf(58) + 1);
+            if (value.trim().length() > 0) {
+                activity.prefsEditor.putString(key, value);
+                return;
+            }
+        }
+        activity.prefsEditor.putString(key, activity.getResources().getString(defaultResId));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.scheduleLaunch();
